A custom crop can only be put into the world freshly planted, and nothing on the crop item says whether a given block is that crop in its ripe state. Code that restores, pre-grows or harvests crops needs both. Let callers place the crop at a chosen growth stage, with out-of-range stages brought to the nearest valid one, and ask whether a block holds this crop fully grown. Existing placement stays as it is.

Placement today is a single call, block.setType(this.blockMaterial), which gives the block the default state of that material. For something like wheat the default is age 0, so whatever the caller has in mind, the result is a new seedling. The crop item knows its material but has no notion of how far that material has grown, in either direction: it cannot set a stage and it cannot read one back. Anyone who wants a ripe crop, or wants to treat ripe and unripe blocks differently, has to work with the block data on their own.

The platform already models this through Ageable block data, which carries the current age and the maximum for each material. I lean on that instead of keeping a table of stages per crop, because the maximum differs between materials: 7 for wheat, 3 for beetroots. The crop material also comes from configuration, under specific_properties.seed.crop_block, so a fixed table would probably miss something sooner or later. An overload of placeBlock taking an age fits best, since the one-argument form keeps its exact behaviour for present callers.

For the new placement I build the block data from the material, set the age on it and write it to the block once. Calling setType first and then adjusting the age would also work, but it would put a seedling in the world for a moment and change the block twice. Ageable rejects an age outside its range, so I clamp. With wheat, placeBlock(block) gives age 0 now and afterwards. placeBlock(block, 7) gives a ripe plant, and placeBlock(block, 12) also ends at 7. The same 7 on beetroots ends at 3, and a negative age ends at 0.

The ripeness question belongs on the instance, not in a static helper, because it should mean "this crop, ripe", whatever material is configured. A block of another type therefore answers false, even if it is a ripe crop of a different kind. For a wheat crop, a wheat block at age 6 answers false and one at age 7 answers true. The remaining case is a configured material with no growth stages at all: it is placed in its default state whatever age is asked for, and it counts as fully grown, since there is nothing left for it to grow into. Answering false there would mean a caller waiting for ripeness waits forever.

A test should pin down the clamping at both ends, the two different maxima, the mismatch of materials and the material without stages. It should also confirm that one-argument placement still goes through setType alone. Nothing about drops changes: whether a harvest should depend on ripeness is a decision for the calling code, which can now ask. Both additions need the Ageable and BlockData types from the block data package, and the Ageable import has to be that one, as the platform has an entity type with the same name.

@@ -11,6 +11,8 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.Ageable;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.inventory.ItemStack;
 
 public class CropItem
@@ -42,6 +44,36 @@
 
     public void placeBlock(Block block) {
         block.setType(this.blockMaterial);
+    }
+
+    /**
+     * Places the crop at the given growth stage, 0 being freshly planted. An age outside the
+     * material's range is brought to the nearest end; a material without growth stages is placed
+     * in its default state.
+     */
+    public void placeBlock(Block block, int age) {
+        BlockData blockData = this.blockMaterial.createBlockData();
+        if (blockData instanceof Ageable) {
+            Ageable ageable = (Ageable) blockData;
+            ageable.setAge(Math.max(0, Math.min(age, ageable.getMaximumAge())));
+        }
+        block.setBlockData(blockData);
+    }
+
+    /**
+     * Only a block of this crop's own material counts; a material without growth stages is always
+     * fully grown.
+     */
+    public boolean isFullyGrown(Block block) {
+        if (block.getType() != this.blockMaterial) {
+            return false;
+        }
+        BlockData blockData = block.getBlockData();
+        if (!(blockData instanceof Ageable)) {
+            return true;
+        }
+        Ageable ageable = (Ageable) blockData;
+        return ageable.getAge() >= ageable.getMaximumAge();
     }
 
     /**
